The push tests claim more than they check. Nothing pins down that an openTime already in the past shows the notification at once; a broken date comparison could quietly turn those messages into alarms. Messages shown immediately, and messages dropped as expired or unreadable, are never checked for stray alarms. The second-alarm check only counts alarms, so it cannot tell whether the alarm for the first message survived. A token refresh is only tried once. The tests should cover each of these so regressions in the messaging service fail loudly.

The test class drives `FirebaseMessagingServiceManager` through `onMessageReceived` with a JSON payload under the `message` key. It asserts on two Robolectric shadows: the notification manager for what is shown, and the alarm manager for what is scheduled. The header comment lists the cases: show now, schedule an exact alarm when openTime is in the future, or show nothing when stopTime has passed or the payload is missing or unreadable. Several of those cases are checked on only one side.

The first gap is the one the header states most plainly. An alarm is scheduled only when openTime is in the future. The tests cover an openTime a day ahead and an unreadable openTime ("soon"), but never an openTime that has already passed. That path is the easiest to get wrong. An inverted `before`/`after`, or a comparison against the wrong clock, would schedule an alarm for a past time. On a device, AlarmManager might fire it at once and hide the mistake. Under Robolectric, nothing would show and no current test would notice. So I want a test that sends a past openTime and a future stopTime, then expects the notification now and no alarm.

For that case the payload has id 4, title "Open", text "Now", url "p", openTime `at(-86_400_000)` and stopTime `at(86_400_000)`. If the code behaves as the header says, `assertShown(4, "Open", "Now", "EventPass://redirect?p")` passes and `peekNextScheduledAlarm()` is null. If the comparison were inverted, this message would produce an alarm and no notification, and `assertShown` would fail on the missing notification. I keep the redirect scheme exactly as the existing assertions write it, since that URI is what the app hands to `LoadingActivity`.

The second gap is on the immediate path. `messageNowShowsNotificationOpeningTheUrl` checks notifications 7 and 8 one at a time, but never that both are still there. A service that reused one notification id, or cancelled earlier ones, would still pass `assertShown(8, ...)`. `getNotification(7)` is never asked again after the second push. Asserting `notes.size()` equals 2 after both pushes pins that down. Message 8 also has a stopTime a day ahead, and a careless implementation might schedule something around it. Asserting that `peekNextScheduledAlarm()` is null covers that.

The third gap mirrors this on the expired path. `expiredOrMissingMessageShowsNothing` pushes a past stopTime, a map with no `message` key, and the text "not json", then asserts zero notifications. "Shows nothing" should also mean "schedules nothing". If a dropped message still left an alarm, AlarmReceiver would run later with a stale intent. I add a null check on `peekNextScheduledAlarm()` after the existing size check and extend the comment so it says no alarm as well. None of those three payloads carries an openTime, so the service has no reason to touch AlarmManager for them.

The fourth gap is the last assertion of `openTimeSetsExactAlarmThatShowsWhenItFires`. Its comment says a second future message adds an alarm instead of replacing the first, but it only checks `getScheduledAlarms().size()` equals 2. A count of 2 would also come from two alarms both carrying id 9. That would happen if the service built its PendingIntent so that the extras of a later message overwrote an earlier one. That is a classic trap with PendingIntent request codes and update flags, and exactly the kind of bug the comment claims to rule out. The honest check is on the set of ids the scheduled intents carry: {5, 9}.

To read those ids I add a small private helper next to `at`. It walks `alarms.getScheduledAlarms()`, takes each `operation`, asks its shadow for the saved intent, and collects `getIntExtra("id", -1)` into a `HashSet`. I compare against a set, not a list, on purpose. Both alarms have the same trigger time, `open`, so I don't want the test to depend on how Robolectric orders alarms with equal trigger times. The test already reads the saved intent of `alarm.operation` and its `id` extra this way, so the helper uses no new API. It only needs `java.util.HashSet` imported next to `HashMap`. `Set` is already imported, and `Set.of(5, 9)` compares equal to a `HashSet` holding the same Integers.

I also assert that notification 9 is absent right after that push, since its openTime is a day away. Earlier in the same test the alarm for 5 is fired by hand through `sendBroadcast`. That does not remove it from the shadow's scheduled list, which the existing count of 2 already relies on. So the id set after the second push is {5, 9}, not {9}.

The fifth gap is token refresh. `newTokenReachesDeviceInfoAndStartUrl` sends one token, "tok+en/1", and checks that it is stored raw in the device-info JSON and percent-encoded in the query. Tokens rotate, and the case that breaks in practice is the second token. If the service wrote the token only when none was stored yet, or `buildDeviceQuery` read a value cached before the update, the first check would still pass. I send a second token, "next", build a fresh `SecurePreferences` the same way the test already does, and expect "next" in both places. A plain alphanumeric token encodes to itself, so the query should contain "&devicePushToken=next&". The first token's encoding check stays as it is.

I considered changing `FMT`. Its pattern "yyyy-MM-dd HH:mm:SSS" uses SSS, which is milliseconds, so seconds are dropped from every string the tests send. For an offset like `at(10_000)` that could round a moment in the future back into the past. I leave it alone for two reasons. All the offsets used here are whole days, so truncating seconds cannot flip past and future. And the exact-alarm assertion compares against `FMT.parse(open)`, which suggests the service reads the same pattern the server sends. Changing the test's pattern would test a different wire format, not fix a test bug. The new past-openTime case follows the same day-sized offsets.

I also considered splitting the expired test into three tests so each payload fails on its own. That improves diagnostics but does not close any gap in what is checked, so it is not part of this work. The existing assertions all stay as they are. Everything here only adds checks, and no existing expectation is loosened.

The header comment needs two small corrections so it stays true. The sentence about showing nothing should also say that no alarm is set. It should also mention that an openTime already in the past shows at once. The new test's own comment states its premise: the past openTime is treated like a missing one, as long as stopTime is still ahead.

As for what the new checks pin down, there are five. The past openTime path shows immediately with the url redirect and schedules nothing. Two immediate messages coexist and schedule nothing. Dropped messages schedule nothing. Two future messages produce alarms that carry their own ids, 5 and 9. A second token replaces the first in both stored device info and the device query.

One risk remains: whether the service really treats a past openTime as "show now". The header of this class already states that alarms are set only for a future openTime. The unreadable-openTime test shows the service falls back to showing at once when it cannot use the openTime. So the new case asserts the documented behaviour rather than guessing at new behaviour. If it fails, that is the bug these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover FirebaseMessagingServiceManager: the JSON under the message key either
  * shows a notification at once, schedules an exact wake-up alarm to AlarmReceiver when openTime is
- * in the future, or shows nothing when stopTime has passed or the payload is missing or
- * unreadable. Shown notifications use one fixed channel, and tapping them opens LoadingActivity
+ * in the future, or shows nothing and sets no alarm when stopTime has passed or the payload is
+ * missing or unreadable. An openTime that has already passed shows at once like a missing one.
+ * Shown notifications use one fixed channel, and tapping them opens LoadingActivity
  * with a redirect data URI when the message has a url. Other tests check that a new token reaches
  * stored device info and the device query, and that the push switch selects the ALL or NONE topic.
  * Recorded topics are cleared before each test.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,18 @@
 
     private static String at(long fromNowMs) {
         return FMT.format(new Date(System.currentTimeMillis() + fromNowMs));
+    }
+
+    /**
+     * Collects the id extra of every scheduled alarm intent. A set, because alarms sharing a
+     * trigger time come back in no guaranteed order.
+     */
+    private Set<Integer> scheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1));
+        }
+        return ids;
     }
 
     /**
@@ -97,16 +111,20 @@
         // A stopTime one day ahead does not stop the notification from showing.
         push("{\"id\":8,\"title\":\"Hi\",\"text\":\"No link\",\"stopTime\":\"" + at(86_400_000) + "\"}");
         assertShown(8, "Hi", "No link", null);
+        // Both notifications stay shown side by side, and neither message set an alarm.
+        assertEquals(2, notes.size());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void expiredOrMissingMessageShowsNothing() {
         // A past stopTime, a missing message key and text that is not JSON each leave no
-        // notification.
+        // notification and no alarm.
         push("{\"id\":1,\"title\":\"Old\",\"text\":\"x\",\"stopTime\":\"" + at(-86_400_000) + "\"}");
         push(null);
         push("not json");
         assertEquals(0, notes.size());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -132,9 +150,12 @@
         AppHost.idleUntil(() -> notes.getNotification(5) != null);
         assertShown(5, "Later", "Soon", "EventPass://redirect?u");
         assertNull(notes.getNotification(6));
-        // A second future message adds an alarm instead of replacing the first, giving two.
+        // A second future message adds an alarm instead of replacing the first, giving two: one
+        // still carrying id 5 and one carrying id 9, with nothing shown for 9 yet.
         push("{\"id\":9,\"openTime\":\"" + open + "\"}");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(5, 9), scheduledIds());
+        assertNull(notes.getNotification(9));
     }
 
     @Test
@@ -145,6 +166,11 @@
         SecurePreferences prefs = new SecurePreferences(app);
         assertEquals("tok+en/1", new JSONObject(prefs.getDeviceInfoJson()).getString("deviceToken"));
         assertTrue(MainActivity.buildDeviceQuery(app, prefs).contains("&devicePushToken=tok%2Ben%2F1&"));
+        // A later token replaces the earlier one in both the device info and the query.
+        service.onNewToken("next");
+        prefs = new SecurePreferences(app);
+        assertEquals("next", new JSONObject(prefs.getDeviceInfoJson()).getString("deviceToken"));
+        assertTrue(MainActivity.buildDeviceQuery(app, prefs).contains("&devicePushToken=next&"));
     }
 
     @Test
@@ -167,4 +193,14 @@
         assertShown(3, "T", "B", null);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void pastOpenTimeShowsAtOnce() {
+        // An openTime a day ago counts as no openTime: with stopTime still a day ahead the
+        // notification shows now, with its url, and no alarm is set for the past time.
+        push("{\"id\":4,\"title\":\"Open\",\"text\":\"Now\",\"url\":\"p\",\"openTime\":\""
+                + at(-86_400_000) + "\",\"stopTime\":\"" + at(86_400_000) + "\"}");
+        assertShown(4, "Open", "Now", "EventPass://redirect?p");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
